The pending-addition and pending-deletion reads in the favourites repository each spell out the same full query call, including the pair of statuses that counts as not yet synced. Anyone changing what counts as pending has to remember both places, and a miss would make additions and deletions sync by different rules. The other reads also wrap a single forwarding call in a block and a return, which hides how little they do. State the pending rule once and make the reads concise. Every call must return what it returns now, with the same signatures.

The two pending reads are near copies of each other. Each takes a user, a profile and a flag, and each calls its own DAO method with five arguments laid out one per line. Four of those five are the same in both: userId, profileId, SyncStatus.PENDING and SyncStatus.SYNC_FAILED. Only the DAO method and the literal watch-list flag differ, true for additions and false for deletions.

The part that worries me is the status pair. It is a rule, not incidental wiring: it says which rows still need to be synced. Written twice, it can drift. If someone later changes the pair for additions and overlooks deletions, everything still compiles and the two lists quietly follow different definitions of pending. The statuses also go in positionally as two values of the same type, so swapping them in one copy would get past the compiler as well.

So I want one private function that owns the pair and its order, with each public read supplying only what is specific to it. That function needs the user, the profile, the flag and the DAO query to run. A function-typed parameter suits the last of these, because both DAO methods are already called with the same argument shape and both results are returned as List<FavouriteItem>. A bound reference such as favouriteItemsDao::getPendingItemsForAddition fits that type directly, provided the DAO does not overload the name, which is probably the case and which compiling will settle.

The obvious alternative is to send both reads through a single DAO method and vary only the flag, since the two calls look interchangeable. I don't want to do that here. It would rest on the two queries being identical and staying identical, and that is the DAO's business. Keeping each read on its own DAO method means this change cannot alter which query runs. Another option is to pull the two statuses into named constants, but that would still leave two five-argument calls to keep in step, so it solves less.

The incoming addToWatchList parameter deserves care. Both pending reads accept it and ignore it, passing a literal instead. That has to stay, because the signatures are overrides and because honouring the argument would change results. To keep the distinction clear I call the shared function's parameter onWatchList and pass it by name, so onWatchList = true at the call site can't be mistaken for forwarding the caller's value. The comments explaining which rows each read returns stay beside the calls, since they describe the choice of flag.

Take getPendingItemsForAddition("u1", "p1", false). Today the DAO's addition query receives "u1", "p1", true, PENDING, SYNC_FAILED; the false is dropped. Afterwards the read hands "u1", "p1", true and the addition query to the shared function, which invokes that query with "u1", "p1", true, PENDING, SYNC_FAILED. The values and their order are the same.

The mirror case is getPendingItemsForDeletion("u1", "p1", true). Today the deletion query gets "u1", "p1", false, PENDING, SYNC_FAILED, and it gets exactly that afterwards. An item with status SYNC_FAILED therefore still lands in one list or the other according to its stored flag, which is what the existing comments promise.

The remaining reads have a milder version of the same clutter. getAllFavouriteItemsFromDb, getFavouriteItemIds, getWatchListGlobalItemsCount, getWatchListItem and getWatchListItemCount each consist of a brace, a return, one DAO call and a closing brace. An expression body says the same thing with less around it. I keep every declared return type written out, so nothing about the public surface starts depending on inference from the DAO.

getAllFavouriteItemsFromDb also passes a literal true where it could have passed its addToWatchList argument, while getFavouriteItemIds forwards the argument it is given. That difference is easy to smooth over by accident while reshaping the two side by side. I leave both exactly as they behave now: calling the first with false still asks the DAO for true, and calling the second with false still asks for false. Whether the first ought to honour its argument is a separate question, with visible consequences for callers.

I am not giving the write methods the same treatment. updateWatchListItemStatus, for example, declares no return type and simply calls the DAO in a block. As an expression body without a declared type it would take on whatever the DAO method returns, and if that were a row count the override would no longer match a Unit declaration. Declaring Unit explicitly would fail in the same situation. The block form is right for a call whose result is discarded, so it stays.

Suspension needs a moment's thought as well. The two pending reads are plain functions calling the DAO directly, so the DAO methods behind them can't be suspending, and the shared function can be plain too, with an ordinary function type. The reads that are suspend keep that modifier and simply have their single call as the body. No call moves to another dispatcher, and any exception from the DAO still reaches the caller unwrapped. The only extra runtime cost is a small function reference per pending read, which is negligible next to a database query.

For tests, a fake DAO that records its arguments is enough. The useful cases call each pending read with both true and false for addToWatchList, and assert that the matching DAO method is invoked once with the fixed flag, PENDING fourth and SYNC_FAILED fifth, and that its list comes back untouched. I would add one case showing that getAllFavouriteItemsFromDb asks for true even when given false, and one showing that getFavouriteItemIds forwards false. Those assertions hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -28,62 +28,51 @@
             userId: String,
             profileId: String,
             addToWatchList: Boolean
-        ): List<JVAssetItemDomainModel> {
-            return favouriteItemsDao.getFavouriteItems(userId, profileId, true)
-        }
+        ): List<JVAssetItemDomainModel> = favouriteItemsDao.getFavouriteItems(userId, profileId, true)
 
         override suspend fun getFavouriteItemIds(
             userId: String,
             profileId: String,
             addToWatchList: Boolean
-        ): List<String> {
-            return favouriteItemsDao.getFavouriteItemsIds(userId, profileId, addToWatchList)
-        }
+        ): List<String> = favouriteItemsDao.getFavouriteItemsIds(userId, profileId, addToWatchList)
 
         override fun getPendingItemsForAddition(
             userId: String,
             profileId: String,
             addToWatchList: Boolean
-        ): List<FavouriteItem> {
+        ): List<FavouriteItem> =
             // Pending additions are rows still flagged as on the watch list: for example, a row
             // with addToWatchList true and SYNC_FAILED is returned here, while the same asset with
             // false goes to the deletion list.
-            return favouriteItemsDao.getPendingItemsForAddition(
+            readPendingItems(
                 userId,
                 profileId,
-                true,
-                SyncStatus.PENDING,
-                SyncStatus.SYNC_FAILED
+                onWatchList = true,
+                query = favouriteItemsDao::getPendingItemsForAddition
             )
-        }
 
         override fun getPendingItemsForDeletion(
             userId: String,
             profileId: String,
             addToWatchList: Boolean
-        ): List<FavouriteItem> {
+        ): List<FavouriteItem> =
             // Pending deletions are rows flagged false with PENDING or SYNC_FAILED status, so a
             // removed item stays in the table as a marker until a delete call removes it.
-            return favouriteItemsDao.getPendingItemsForDeletion(
+            readPendingItems(
                 userId,
                 profileId,
-                false,
-                SyncStatus.PENDING,
-                SyncStatus.SYNC_FAILED
+                onWatchList = false,
+                query = favouriteItemsDao::getPendingItemsForDeletion
             )
-        }
 
-        override fun getWatchListGlobalItemsCount(): Flow<Int> {
-            return favouriteItemsDao.getWatchListGlobalItemsCount()
-        }
+        override fun getWatchListGlobalItemsCount(): Flow<Int> =
+            favouriteItemsDao.getWatchListGlobalItemsCount()
 
-        override suspend fun getWatchListItem(assetId: String, userId: String, profileId: String): FavouriteItem {
-            return favouriteItemsDao.getWatchListItem(assetId, userId, profileId)
-        }
+        override suspend fun getWatchListItem(assetId: String, userId: String, profileId: String): FavouriteItem =
+            favouriteItemsDao.getWatchListItem(assetId, userId, profileId)
 
-        override fun getWatchListItemCount(userId: String, profileId: String): Int {
-            return favouriteItemsDao.getWatchListItemsCount(userId, profileId)
-        }
+        override fun getWatchListItemCount(userId: String, profileId: String): Int =
+            favouriteItemsDao.getWatchListItemsCount(userId, profileId)
 
         /**
          * Replaces any existing row with the same asset, user and profile, so adding an item again
@@ -115,4 +104,17 @@
             // getAllFavouriteItemsFromDb order is unchanged.
             favouriteItemsDao.updateWatchListItemStatus(assetId, userId, profileId, addToWatchList, syncStatus)
         }
+
+        /**
+         * Runs one of the DAO's pending queries with the two statuses that count as not yet synced,
+         * PENDING first and SYNC_FAILED second. The calling read picks the query and the
+         * watch-list flag.
+         */
+        private fun readPendingItems(
+            userId: String,
+            profileId: String,
+            onWatchList: Boolean,
+            query: (String, String, Boolean, SyncStatus, SyncStatus) -> List<FavouriteItem>
+        ): List<FavouriteItem> =
+            query(userId, profileId, onWatchList, SyncStatus.PENDING, SyncStatus.SYNC_FAILED)
     }
